When a native ad arrives without body text or without a call to action, the swipe dialog still shows the empty text view or a button with no label. Missing or blank texts should take up no space, and the views must reappear for the next ad that has them.

In bind, nativeAd.body and nativeAd.callToAction are assigned straight to the text of their views, and nothing there touches the visibility of those two views. Both assets are optional in a native ad, so either can be null. A TextView given null simply shows an empty string and stays in the layout. For the body that means a gap. For buttonCallToAction it is worse, because the user gets a button without a label, probably still drawn with its background.

I want the visibility decided in the same place as the text. Two separate if expressions in bind would repeat the same rule, so a small private extension on TextView, used for both views, is clearer. It sets GONE rather than INVISIBLE, since the aim is to give the space back. I use isNullOrBlank because a body of only spaces looks just as empty as a missing one. The headline keeps its plain assignment: the ad format requires a headline, and an ad without one is not a case worth designing for.

The holder is probably bound to several ads in turn, so the helper has to write both states every time. If it only ever hid the view, one ad without a body would leave the body hidden for every later ad. The text is also assigned when the view is hidden, so no text from the previous ad lingers. setNativeAd still runs after both views are filled, and it receives the same ad as before.

With a body of null, the present code leaves textBody at its current visibility with empty text; afterwards it is GONE. With a callToAction of "Install", the button shows "Install" both before and after, and is explicitly VISIBLE. A test should bind an ad lacking both texts, then one having both, and check the visibility and text after each bind. The layout should also be checked by eye, in case other views are positioned relative to these two.

@@ -54,9 +54,11 @@
 
         findView<TextView>(ViewIdResources.textHeadline).text = nativeAd.headline
 
-        findView<TextView>(ViewIdResources.textBody).text = nativeAd.body
+        // Body and call to action are optional assets, so their views are hidden when the ad has
+        // no text for them.
+        findView<TextView>(ViewIdResources.textBody).showTextOrHide(nativeAd.body)
 
-        findView<TextView>(ViewIdResources.buttonCallToAction).text = nativeAd.callToAction
+        findView<TextView>(ViewIdResources.buttonCallToAction).showTextOrHide(nativeAd.callToAction)
 
         // Called last, after the text assets are set.
         findView<UnifiedNativeAdView>(ViewIdResources.viewAd).setNativeAd(nativeAd)
@@ -67,6 +69,16 @@
      * Accepts only NativeAdHolder items.
      */
     override fun matches(item: Any) = item is NativeAdHolder
+
+    /**
+     * Shows the given asset text, or hides the view when the text is missing or blank.
+     * Text and visibility are both written on every call, so a view hidden for one ad comes back
+     * for the next ad that has the asset.
+     */
+    private fun TextView.showTextOrHide(assetText: String?) {
+        visibility = if (assetText.isNullOrBlank()) View.GONE else View.VISIBLE
+        text = assetText
+    }
 
     // Looks up a view in the container view and caches it by id
     @Suppress("UNCHECKED_CAST")
